The send-message screen for a job offer leaves nothing in the debug log beyond "onCreate". When the screen is started without a job offer id, the cloud function quietly gets a null id. A send also leaves no record of which offer it was for or how many messages the server reports sent. Record these steps in the debug log, without writing out the message text itself.

Today onCreate logs its own name and then reads `jobOfferID` from the starting intent with `getStringExtra(KEY_JOB_OFFER_ID)`. The field comment says it stays null when the extra is missing and is passed to the cloud function as it is. Nothing records which case happened. `sendMessage` then shows the progress fragment, builds the arguments map and calls `CLOUD_FUNCTION_SEND_MESSAGE_TO_BOOKED` without logging anything. The success callback `doneNoError` only shows a toast with the count, dismisses the progress fragment and finishes the activity. So if an employer says "nothing arrived", the log cannot say whether the screen had an id at all, whether the call was made, or what count came back.

I want to log at three points that belong to this screen's own flow. The first is in onCreate, right after the extra is read. A missing extra gets its own message that names `KEY_JOB_OFFER_ID` and says the cloud function will receive null. A present extra logs the id. The second is just before `callFunctionInBackground`, with the function name, the id and the message length. The third is inside `doneNoError`, with the returned count and the id. I log only the length of the text and not the text, because the message goes to booked workers and may hold personal details. An empty text field shows up as length 0, which is the other likely reason for a useless send. To log the length I read the text once into a local `messageText` and pass that same local into the arguments map. The cloud function still gets the same string under `CLOUD_ARG_MESSAGE_TEXT`. The progress fragment is still shown first, so the visible order does not change.

I stay with `MyLog.d`, the only logging call this class already uses. I do not add a warning level that I have not seen used here. I also leave the error path alone. `LegacyCleverFunctionCallback` probably reports errors itself using the `R.string.error_send_message` it receives, and overriding its error handling without knowing its methods would be guesswork. The null id is still passed to the cloud function as before. This change only makes that case visible and does not change the behaviour, so the field comment stays true.

Two examples. An intent with no extra now logs "onCreate: started without extra jobOfferID, cloud function will get a null job offer id". Sending "Hello" then logs "sendMessage: calling sendMailToBooked for jobOfferID=null, message length=5". An intent with jobOfferID "abc" logs "onCreate: jobOfferID=abc". If the server returns 3, the log shows "sendMessage: sendMailToBooked sent 3 messages for jobOfferID=abc". Before this change, all of these runs leave only "onCreate" behind.

A test would start the activity with and without the extra. It would check that the arguments map still holds the same id and text as before, and that `finish()` is still called after the success toast. The log lines are diagnostics only and change no result a caller sees.

@@ -51,14 +51,23 @@
 
 		Intent startedIntent = getIntent();
 		jobOfferID = startedIntent.getStringExtra(KEY_JOB_OFFER_ID);
+		if (jobOfferID == null) {
+			MyLog.d(TAG, "onCreate: started without extra " + KEY_JOB_OFFER_ID
+					+ ", cloud function will get a null job offer id");
+		} else {
+			MyLog.d(TAG, "onCreate: jobOfferID=" + jobOfferID);
+		}
 	}
 
 	public void sendMessage(View view) {
 		ProgressFragment.show(getFragmentManager());
+		String messageText = ((TextView) findViewById(R.id.message)).getText().toString();
 		HashMap<String, Object> arguments = new HashMap<>();
 		arguments.put(CLOUD_ARG_JOB_OFFER_ID, jobOfferID);
-		arguments.put(CLOUD_ARG_MESSAGE_TEXT, ((TextView) findViewById(R.id.message))
-				.getText().toString());
+		arguments.put(CLOUD_ARG_MESSAGE_TEXT, messageText);
+		// Only the length of the text is logged; the text itself may hold personal details.
+		MyLog.d(TAG, "sendMessage: calling " + CLOUD_FUNCTION_SEND_MESSAGE_TO_BOOKED
+				+ " for jobOfferID=" + jobOfferID + ", message length=" + messageText.length());
 		ParseCloud
 			.callFunctionInBackground(CLOUD_FUNCTION_SEND_MESSAGE_TO_BOOKED,
 					arguments,
@@ -66,6 +75,9 @@
 							this, R.string.error_send_message) {
 						@Override
 						public void doneNoError(Integer sendMessages) {
+							MyLog.d(TAG, "sendMessage: " + CLOUD_FUNCTION_SEND_MESSAGE_TO_BOOKED
+									+ " sent " + sendMessages + " messages for jobOfferID="
+									+ jobOfferID);
 							Toast.makeText(
 								getActivity(),
 								getString(R.string.success_message_send, sendMessages),
